Videos in the media library pager never actually play in their page. Tapping the play button on a video page loads the file into the page's video view and moves it a few milliseconds in, but nothing here ever starts it.

The video should play inline once play is tapped. Tapping the running video should pause it, and tapping play again should resume from the same spot without reloading. A finished or failed video should show the play button again. Swiping to another page should pause the video, and a destroyed page should release its player. The hosting screen should also be able to pause any running video, for example when it goes to the background.

Today the video branch of `instantiateItem` shows the `VideoView` and the `videoPlay` button. The click handler on that button calls `setVideoPath` with the base URL joined to the file path, then `seekTo(5)`, then `listener.onVideoClick(media)`. Nothing in this adapter calls `start()` on the view. At most the page prepares the source and sits on an early frame. The listener only receives the `ModelMediaLibraryImage`, not the view, so whatever the activity does in `onVideoClick` probably cannot drive this particular `VideoView` either. The page holds a video player that cannot play. Every further tap reloads the path from scratch, so there is no way to resume either.

There is a second gap around the page lifecycle. `destroyItem` only removes the page view from the container. Nothing tracks which pages hold video, so swiping away leaves the player in whatever state it was in. Once inline playback starts, a video would keep running, with sound, on a page the user has already left, until the pager drops that page.

I want the `VideoView` to behave as a small inline player, with its state tied to the pager. The play button should load the source on the first tap only and then start. Later taps should resume. `listener.onVideoClick(media)` stays on every tap, exactly as today, so the activity's existing handling still runs. The header comment says that video playback is handed to the listener, and the comment above the click handler describes only setting the path, seeking and telling the listener. Both need rewording.

To know whether the source is already loaded, I use the `VideoView`'s own tag. It is null until the first tap, and then I set it to `Boolean.TRUE`. I considered a one-element boolean array captured by the anonymous classes. The tag has the advantage that code outside `instantiateItem` can read it too, and the pause logic needs exactly that. The layout probably sets no tag on `mediaVideo`, but that is worth checking.

Starting right after `setVideoPath` and `seekTo(5)` is safe. `VideoView` remembers the seek position and the target state of playing while it prepares, then seeks and starts once the media is ready. For a media item of type "mp4" today, the first tap gives path set, seek to 5, listener told, and the page stays still. With the new lines, the first tap gives path set, seek to 5, start, `videoPlay` hidden, listener told. A second tap after a pause skips the path and seek, calls `start()`, and resumes where it stopped.

Pausing by the user needs a gesture on the video itself. `videoPlay` is hidden while playing, so the button cannot do it. A click listener on the `VideoView` is unreliable, because its own `onTouchEvent` handling of the media controller differs between platform versions. So I attach an `OnTouchListener` that consumes the touch. On `ACTION_UP`, if the video `isPlaying()`, it pauses and shows `videoPlay` again. This needs a `MotionEvent` import. The pager still swipes normally: `ViewPager` intercepts drags itself, and the child then gets `ACTION_CANCEL` rather than `ACTION_UP`. So a swipe that starts on the video does not also pause it through this listener. The swipe pause comes from the pager path described below.

When playback ends, a completion listener shows `videoPlay` again. A later `start()` on a completed `VideoView` plays from the beginning, which is the natural replay. For errors I add an `OnErrorListener` that clears the tag and shows the button, so the next tap loads the source afresh instead of calling `start()` on a player in the error state. It returns false, so the default error handling of the view stays as it is. With the default path, dismissing the error also calls the completion listener, which only shows the button again and is harmless. Both listeners come from `MediaPlayer`, so that import is needed.

For the pager side, I keep a `SparseArray<View>` of video pages keyed by position. A video page is put there when it is instantiated, together with an `int` holding the current primary position, starting at -1. I override `setPrimaryItem`. It calls `super`, and when the position differs from the stored one, it pauses the video on the previous primary page and stores the new position. The first call has a stored position of -1, so the lookup returns null and nothing happens.

The pause helper looks up the page by position, finds `mediaVideo` and `img_play_video` in it, and acts only when the video's tag is set. I deliberately do not test `isPlaying()` there. A video that was just started may still be preparing, and `isPlaying()` is false during that time. Skipping it would let the video begin playing off screen once it is ready. `VideoView.pause()` always records the paused target state, so calling it before preparation finishes cancels the pending start. For example, suppose the video on page 2 is playing and the user swipes to page 3. `setPrimaryItem` arrives with position 3 and pauses page 2, and its play button reappears. Back on page 2, one tap resumes it.

`destroyItem` checks whether the object is the video page stored for that position. If so, it calls `stopPlayback()` on its `VideoView` and drops the entry, then removes the view as before. `stopPlayback` is safe on a view that never loaded a source, since it does nothing without a player. For an image or audio page there is no entry, so the check fails and only the existing `removeView` runs. The Javadoc of `destroyItem` is extended to say this.

The hosting screen needs a way to stop sound when it leaves the foreground. I add a public method that walks the sparse array and pauses every video page with the same helper. This is purely additive. The activity constructs the adapter with a context and the list and calls `setListener`, and both keep working unchanged. Calling the new method from its `onPause` is optional, and probably worth doing there. I do not add a release-all method. After a bulk `stopPlayback` on pages that still exist, their tags would also have to be reset, and destroying pages already covers release.

`videoPlay` has to become `final` so the anonymous classes can use it, matching how `videoView` is declared. Audio pages stay as they are. The audio play button still only notifies the listener, and `mediaBtn` and `mediaResetBtn` remain untouched.

A test should pin down several things. The first tap of play sets the path once, seeks to 5 and starts, and a second tap after a pause does not set the path again. A touch `ACTION_UP` on a playing video pauses it and shows `img_play_video`. Changing the primary item pauses the previous video page even while it is still preparing. `destroyItem` on a video page stops playback and forgets the position, while on an image page it only removes the view. An error clears the loaded state so the next tap reloads. The listener must still receive `onVideoClick` on every tap.

@@ -1,16 +1,21 @@
 /*
  * Pages through media library items in a ViewPager, building one page per item. Depending on the
  * item's file type, the page shows an image, an audio control or a video view. Images load through
- * Glide from the API base URL joined with the item's file path. Audio and video pages hand
- * playback to the OnMediaClickListener set with setListener, which must be in place before a play
- * button is tapped. Pages are added to and removed from the container directly, and the inflated
- * page itself serves as the key object.
+ * Glide from the API base URL joined with the item's file path. Audio pages hand playback to the
+ * OnMediaClickListener set with setListener; video pages play inline in their VideoView and also
+ * tell that listener. The listener must be in place before a play button is tapped. An inline
+ * video pauses when its page stops being the primary page and is stopped when its page is
+ * destroyed. Pages are added to and removed from the container directly, and the inflated page
+ * itself serves as the key object.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +40,12 @@
     private Context context;
     OnMediaClickListener listener;
     /**
+     * Pages that show a video, keyed by position, so their playback can be paused when another
+     * page becomes primary and stopped when the page is destroyed.
+     */
+    private final SparseArray<View> videoPages = new SparseArray<>();
+    private int primaryPosition = -1;
+    /**
      * Rebuilt on every instantiateItem with the same placeholder and error image; only the image
      * branch uses it.
      */
@@ -57,7 +68,7 @@
         RelativeLayout audioLayout = imageLayout.findViewById(R.id.audioLayout);
         AppCompatImageView mediaBtn = imageLayout.findViewById(R.id.btnPlayPause);
         AppCompatImageView mediaResetBtn = imageLayout.findViewById(R.id.btnReplay);
-        AppCompatImageView videoPlay = imageLayout.findViewById(R.id.img_play_video);
+        final AppCompatImageView videoPlay = imageLayout.findViewById(R.id.img_play_video);
         AppCompatImageView audioPlay = imageLayout.findViewById(R.id.img_play_audio);
 
         requestOptions = new RequestOptions();
@@ -106,16 +117,53 @@
 
             videoView.setVisibility(View.VISIBLE);
             videoPlay.setVisibility(View.VISIBLE);
-
-            // The video source is set only when play is tapped. The video is then moved 5
-            // milliseconds in (seekTo takes milliseconds) before the listener is told.
+            videoPages.put(position, imageLayout);
+
+            // The video source is set on the first tap of play only, marked by the view's tag. The
+            // video is then moved 5 milliseconds in (seekTo takes milliseconds) and started; later
+            // taps resume where it was paused. The listener is told on every tap.
             videoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoView.setVideoPath(ApiClient.getPlainRetrofit().baseUrl() + media.getFilePath());
-                    videoView.seekTo(5);
+                    if (videoView.getTag() == null) {
+                        videoView.setVideoPath(ApiClient.getPlainRetrofit().baseUrl() + media.getFilePath());
+                        videoView.seekTo(5);
+                        videoView.setTag(Boolean.TRUE);
+                    }
+                    videoView.start();
+                    videoPlay.setVisibility(View.GONE);
 
                     listener.onVideoClick(media);
+                }
+            });
+
+            // Tapping the running video pauses it and brings the play button back.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying()) {
+                        videoView.pause();
+                        videoPlay.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    videoPlay.setVisibility(View.VISIBLE);
+                }
+            });
+
+            // A failed source is dropped so the next tap of play loads it again. Returning false
+            // keeps the default error handling.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoView.setTag(null);
+                    videoPlay.setVisibility(View.VISIBLE);
+                    return false;
                 }
             });
 
@@ -152,15 +200,60 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned for this position.
+     * Removes the view that instantiateItem returned for this position. A video page has its
+     * playback stopped first, so its player is released together with the page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (videoPages.get(position) == object) {
+            VideoView videoView = ((View) object).findViewById(R.id.mediaVideo);
+            videoView.stopPlayback();
+            videoPages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses the video of the page that stops being primary when the user swipes to another page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            pauseVideo(primaryPosition);
+            primaryPosition = position;
+        }
+    }
+
+    /**
+     * Pauses every video the pager currently holds, for example when the hosting screen goes to
+     * the background. Tapping play afterwards resumes where each video stopped.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < videoPages.size(); i++) {
+            pauseVideo(videoPages.keyAt(i));
+        }
+    }
+
+    /**
+     * Pauses the video at this position if its source was loaded, also when it is still
+     * preparing, and shows its play button again. Positions without a video page are ignored.
+     */
+    private void pauseVideo(int position) {
+        View page = videoPages.get(position);
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.mediaVideo);
+        if (videoView.getTag() != null) {
+            videoView.pause();
+            AppCompatImageView videoPlay = page.findViewById(R.id.img_play_video);
+            videoPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnMediaClickListener {
